The feedback form rejects mobile numbers that people commonly type with spaces or dashes, such as 98765 43210, and shows the "valid mobile number" error. Such numbers should be accepted and sent as plain ten digits. A country-code prefix should still be refused.

Today the click handler takes the phone field's text as it stands and matches it against `^[0-9]{10}$`. The comment above that check says so: 9876543210 passes, while +919876543210 and 98765 43210 are rejected. A user who groups the digits the way numbers are usually written gets R.string.validMobileNo even though the number itself is fine. The raw text is also what goes to `buildFeedbackRequest`, so any looser check has to send a cleaned value as well. Otherwise the request would carry the spaces.

I want to clean the text once into a local `phone` by dropping spaces and hyphens with `replaceAll("[ -]", "")`. The ten-digit pattern then runs against that value, and the same value is passed to `buildFeedbackRequest` in place of the field's text. I could loosen the regex to allow separators instead, but then the request would still contain them. Cleaning first keeps the pattern strict and makes the server receive exactly what was checked. The local is declared inside the outer "all fields filled" block, before the if/else chain, so it is in scope in the branch that builds the request.

Edge cases. A `+` is not stripped, so +919876543210 still fails. Only a space or hyphen counts as a separator, so tabs or dots still fail. A field of only spaces passes the outer length check today and then fails the format check. It still does, because it cleans to an empty string. Email and comment handling stay as they are. The message order stays too: empty fields, then phone, then email, then comment. Two comments need correcting: the one describing which phone inputs pass, and the one describing what the request carries.

Examples. "98765 43210" gives validMobileNo today. With the change it cleans to 9876543210, passes, and 9876543210 is sent. "98765-4321" cleans to nine digits and still gives validMobileNo. A test should pin down that a grouped number passes and is sent without separators, and that +919876543210 is still rejected.

@@ -24,13 +24,12 @@
 		if (activity.nameField.getText().toString().length() > 0
 				&& activity.phoneField.getText().toString().length() > 0
 				&& activity.emailField.getText().toString().length() > 0) {
-			// The phone must be exactly ten ASCII digits, so 9876543210 passes while +919876543210
-			// or 98765 43210 is rejected.
-			if (!activity.phoneField
-					.getText()
-					.toString()
-					.matches(
-							"^[0-9]{10}$")) {
+			// Spaces and dashes are dropped before the phone is checked, so 9876543210,
+			// 98765 43210 and 98765-43210 all pass while +919876543210 is still rejected; the
+			// cleaned number must then be exactly ten ASCII digits.
+			String phone = activity.phoneField.getText().toString()
+					.replaceAll("[ -]", "");
+			if (!phone.matches("^[0-9]{10}$")) {
 				messageId = R.string.validMobileNo;
 			} else if (!activity.emailField
 					.getText()
@@ -60,12 +59,13 @@
 				}
 				FeedbackActivity.FeedbackSubmitTask task = activity.new FeedbackSubmitTask(
 						"Send_Feedback");
-				// The request carries the form values plus feedbackComment, osVersion, userId and
-				// typeIndex; the task's tag and its execute argument are both Send_Feedback.
+				// The request carries the form values (the phone without spaces or dashes) plus
+				// feedbackComment, osVersion, userId and typeIndex; the task's tag and its execute
+				// argument are both Send_Feedback.
 				String parameters = activity.requestBuilder.buildFeedbackRequest(
 						activity.userId,
 						activity.emailField.getText().toString(),
-						activity.phoneField.getText().toString(),
+						phone,
 						activity.nameField.getText().toString(),
 						activity.feedbackComment, activity.osVersion,
 						activity.typeIndex);
